Several effect tests claim that the loader dialogs close, but each checks only one dialog: the latest one, or the first one in the ad case. An effect runs as a chain of steps, such as an ad, the effect itself and the MP3 conversion. A loader from any other step could stay on screen over AddVideoActivity, or over the error toast, and the tests would still pass. The sox, ad and failing-step tests should fail whenever a dialog shown during the run is still showing at the end. The failure message should name the stuck loader by its text.

Each effect in this screen runs as a chain of steps, and each step probably puts up its own loader. The tests show this directly. The ad test takes index 0 of ShadowDialog.getShownDialogs() and expects "Loading…". The sox test reads the latest dialog and expects "Converting to MP3…". The ffmpeg test expects "Applying 8D effect…". So one tap can show several dialogs in turn. Yet every assertion about dismissal looks at exactly one of them. The ad test calls assertFalse(adLoader.isShowing()) on the first dialog only. The sox test does not check dismissal at all; it only reads the text of the latest dialog. The failing-step test calls assertFalse(ShadowDialog.getLatestDialog().isShowing()).

That leaves a real hole. Suppose the ad flow dismisses its own loader but the screen forgets to dismiss the conversion loader before starting AddVideoActivity. The ad test still passes, because index 0 is closed. The sox test also passes, because it never asks whether "Converting to MP3…" is still showing. In the failure test the input is a text file named .mp3, so the chain probably shows a conversion loader before the 8D step. If the failure leaves an earlier loader up while a later one closes, the latest-dialog check is satisfied and the stuck dialog goes unnoticed. The comment there even promises that "the loader is dismissed", which reads as though the test covered every loader.

I want one shared check: every dialog recorded in ShadowDialog.getShownDialogs() must no longer be showing. When one is, the failure names it through the existing dialogText helper, so the report says which step left its loader up. The comment in dialogText already says every loader dialog in these tests shows its message in the text view with id text. Even so, I call dialogText only for a dialog that is still showing. A dialog without that view then cannot turn a passing check into a NullPointerException. The failure is thrown as an AssertionError, the same way effectRow reports a missing row.

One case needs care. The failing-step test used to call getLatestDialog().isShowing(), and that throws if no dialog was ever shown. A bare loop over an empty list would silently pass that case, which would loosen the test. So the helper first asserts that the list is not empty, with the message "no dialog was shown". With that guard, swapping the latest-dialog line for the helper only makes the test stricter: the latest dialog is still among those checked, and every earlier one is checked as well.

I could instead add a separate assertFalse for each dialog index in each test. That would tie every test to how many loaders a chain happens to show today, and a new step would break it for no reason. Checking the whole list states the real rule, that nothing stays open once the chain ends, and it holds no matter how many steps there are.

I add the helper to three tests. In the sox test, the existing check of the latest dialog's text stays, and the dismissal check follows it. In the ad test, the existing checks on index 0 stay, and the helper then covers the effect and conversion loaders after it. In the failing-step test, the helper replaces the single latest-dialog check, and I reword the comment to say that every loader shown on the way is dismissed. The ffmpeg test keeps its own loader check unchanged, because by its own assertion the latest dialog there is the effect loader.

Here is the ad case as an example. Say the run shows "Loading…", then an effect loader, then "Converting to MP3…", and the last one stays up when AddVideoActivity starts. Today the test reads index 0, finds it closed and passes. With the helper it fails with "still showing: Converting to MP3…". For the broken .mp3, say a conversion loader is left showing and the 8D loader after it is closed. Today the latest-dialog check passes. With the helper the test fails and names the conversion loader's text.

One timing point matters. The ffmpeg test already asserts that its loader is closed right after waitForStartedActivity returns. That suggests the screen dismisses a loader before it starts the next activity, so checking every dialog at the same moment in the sox and ad tests is fair. In the failure test the check runs after the toast has appeared, and the toast is the screen's last reaction to the failed step.

@@ -130,6 +130,17 @@
         return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
     }
 
+    /** Fails unless some dialog was shown and every dialog shown so far has been dismissed. */
+    private static void assertEveryDialogDismissed() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // An empty list means no loader appeared at all, which no effect chain in these tests
+        // allows.
+        assertFalse("no dialog was shown", shown.isEmpty());
+        for (Dialog dialog : shown)
+            // The text is read only for a dialog left open, so the failure names the stuck loader.
+            if (dialog.isShowing()) throw new AssertionError("still showing: " + dialogText(dialog));
+    }
+
     @Test
     public void inAppTabListsTheCatalogueWithAdLabels() throws Exception {
         EffectsActivity activity = open(TestSupport.tone(folder.getRoot(), "My Song.wav", 1));
@@ -167,6 +178,8 @@
         // The latest dialog is the MP3 conversion loader, the last step before AddVideoActivity is
         // started.
         assertEquals("Converting to MP3…", dialogText(ShadowDialog.getLatestDialog()));
+        // No loader of the chain, the conversion one included, may stay over the next screen.
+        assertEveryDialogDismissed();
     }
 
     @Test
@@ -181,6 +194,8 @@
         Dialog adLoader = ShadowDialog.getShownDialogs().get(0);
         assertEquals("Loading…", dialogText(adLoader));
         assertFalse(adLoader.isShowing());
+        // The loaders shown after the ad, for the effect and the conversion, must be closed too.
+        assertEveryDialogDismissed();
     }
 
     @Test
@@ -362,9 +377,9 @@
 
         tapEffect(activity, "8D audio");
         TestSupport.waitUntil(() -> "Something went wrong".equals(TestSupport.latestToast()), 30000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // After the failure the toast shows, the loader is dismissed and no next screen has been
-        // started.
+        assertEveryDialogDismissed();
+        // After the failure the toast shows, every loader shown on the way is dismissed and no
+        // next screen has been started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
